Users can save, rename, update and delete a measure, but they cannot copy one. To try a variant of a field, such as a different boundary or map settings, without losing the original, a caller has to read the measure and its points back out and re-insert them through several separate calls. Those calls are not atomic and have to look up the new id afterwards. Add a way to duplicate a saved measure together with all its points under a new id, optionally with a new name, and return that id. If the source measure does not exist, nothing should be created.

The helper keeps one row per measure and one row per polygon point, linked by measureid. The write paths it offers are insertMeasure, which takes a MeasureRecord and returns nothing; insertPolygonPoints and saveMeasurePoints, which take a list of MarkerInfo; and the update and delete methods. Each one gets the writable connection and closes it when it finishes. Callers already pair insertMeasure with getLastMeasureId and insertPolygonPoints when they save a new measure. A copy built from those pieces would need several steps: read the row and rebuild a MeasureRecord, read the point cursor and rebuild MarkerInfo objects, insert, ask for the highest id, then insert the points. That runs across several connections with no transaction. A failure halfway would leave a measure with no points, and the image would pass through getImage()+"" a second time.

The copy can be done entirely inside SQLite instead. An INSERT … SELECT on the measure table copies every column except measureid straight from the source row, so stored values keep their exact content and the table assigns the new id. A second INSERT … SELECT copies the point rows and writes the new id into measureid. Both statements run in one transaction on the same connection, so callers never see a measure whose points are missing.

I need the new id without falling back on getLastMeasureId. The reason is not a race inside one connection. The simpler tool is executeInsert on a compiled statement, which returns the rowid of the row it inserted or -1 when nothing changed. That also handles the missing-source case for free: if the SELECT matches no row, nothing is inserted, executeInsert gives -1, and I skip copying points. This needs the import for SQLiteStatement from the sqlite package the file already uses. The name parameter is bound rather than concatenated, like the keyword in searchMeasures. A null name is bound as NULL, and COALESCE(?, measurename) then keeps the source name, so callers can make a plain copy without reading the name first. bindString would reject null anyway.

The point copy goes into a small private method that takes the open connection and the two ids. It must not close the connection, because it runs inside the caller's transaction. It orders the SELECT by rowid, so the copied points are inserted in the same order as the originals were stored. That order comes from the list order used by insertPolygonPoints and saveMeasurePoints, and it matters because a polygon's shape depends on the order of its points. The image column of the point table is copied too, so the copy matches the original row for row.

The public method follows the existing style. It calls getWritableDatabase, closes the connection at the end like the other write methods, and puts the transaction inside try/finally so endTransaction always runs. If an SQL error is thrown, the transaction rolls back and the exception propagates, which matches how the other methods let SQLite exceptions through. The source measure and its points are only read, never changed. Existing methods keep their signatures and behaviour, so current callers are unaffected.

For example, take measure 5, "South field", with three points. duplicateMeasure(5, "South field copy") inserts one new measure row named "South field copy". Its maptype, measuretype, zoomlevel, units, unittype, perimeter and image match row 5. Three new point rows carry the new id in the same order, and that id is returned. duplicateMeasure(5, null) gives a copy still named "South field". duplicateMeasure(42, "x") with no row 42 inserts nothing and returns -1. Today there is no single call for any of these.

getLastMeasureId will still return the copy's id right after a duplication, because the new row gets the largest id so far. The measure table is probably declared with an auto-incrementing key, and that is what makes this hold; I will check the declaration. The header comment describing the class gets one sentence about the new operation so the summary stays accurate.

A test should check that the returned id differs from the source and that getMeasureName gives the new name, or the old one when null is passed. It should check that getPolygonPoints on the new id returns the same number of rows, with the same latitudes, longitudes and flags in the same order, and that the source's points are unchanged. It should also check that a nonexistent id returns -1 and leaves the row count of getAllMeasures as it was.

@@ -5,7 +5,8 @@
  * connection in the public database field. Each query or write method separately asks the helper
  * for its writable connection, and the write methods close that connection when they finish. After
  * insertMeasure, getLastMeasureId reads back the highest id, which can serve as the measureid for
- * that measure's points.
+ * that measure's points. duplicateMeasure copies one measure row and all of its points under a
+ * fresh id in a single transaction.
  */
 package com.garnoro.gps.fieldarea.m;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.garnoro.gps.fieldarea.custommap.MarkerInfo;
 import com.garnoro.gps.fieldarea.custommap.MeasureRecord;
@@ -148,6 +150,39 @@
     }
 
     /**
+     * Copies a measure and all of its points under a new id and returns that id, or -1 when no
+     * measure has the given id. A null name keeps the source's name. The source is left untouched.
+     */
+    public int duplicateMeasure(int measureId, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int newId = -1;
+        db.beginTransaction();
+        try {
+            SQLiteStatement copyMeasure = db.compileStatement("INSERT INTO " + measureTableName
+                    + "(measurename, maptype, measuretype, zoomlevel, units, unittype, perimeter, image)"
+                    + " SELECT COALESCE(?, measurename), maptype, measuretype, zoomlevel, units, unittype, perimeter, image"
+                    + " FROM " + measureTableName + " where measureid = ?");
+            if (newName == null)
+                copyMeasure.bindNull(1);
+            else
+                copyMeasure.bindString(1, newName);
+            copyMeasure.bindLong(2, measureId);
+            // executeInsert gives -1 when the SELECT matched no row, so nothing was copied.
+            long rowId = copyMeasure.executeInsert();
+            copyMeasure.close();
+            if (rowId != -1) {
+                newId = (int) rowId;
+                copyPolygonPoints(db, measureId, newId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newId;
+    }
+
+    /**
      * Replaces a measure's points: old rows are deleted first and each marker is then inserted in
      * list order, so an empty list just clears the points.
      */
@@ -295,6 +330,16 @@
     }
 
     /**
+     * Appends copies of every point stored under fromId to toId, keeping their stored order. Runs
+     * on the given connection and does not close it.
+     */
+    private void copyPolygonPoints(SQLiteDatabase db, int fromId, int toId) {
+        String copyPointsSql = "INSERT INTO " + polygonTableName + "(measureid, latitude, longitude, ismidpoint, image) SELECT " + toId
+                + ", latitude, longitude, ismidpoint, image FROM " + polygonTableName + " where measureid=" + fromId + " ORDER BY rowid";
+        db.execSQL(copyPointsSql);
+    }
+
+    /**
      * Deletes the measure row and then all of its points, so no points are left behind for a
      * removed id.
      */
